The adapter expects two public arrays, group titles and per-group child titles, that the caller must fill consistently before the list draws. When that setup is wrong, it fails with messages that say nothing useful. An array that was never filled gives a bare NullPointerException. A child array with fewer rows than there are groups gives an index error that names neither array. A missing row for one group also gives a NullPointerException. Each of these failures should say which array is missing or short, by how much, and for which group. Setup mistakes can then be fixed without stepping through the adapter.

The adapter reads two public arrays directly. groupTitles gives the group count and the group row texts, and childTitles gives each group's child count and child texts. The field comment on childTitles already states the contract: it needs one row for every entry of groupTitles, because child counts and texts are looked up by group position. Nothing enforces that contract or explains a breach of it. Every access is a raw array index, so any mismatch surfaces deep inside a list layout pass as a generic runtime exception.

There are several ways setup can go wrong. If groupTitles is never assigned, getGroupCount throws a NullPointerException on groupTitles.length. If childTitles is never assigned, getChildrenCount throws a NullPointerException as soon as a group at position 0 or higher asks for its count. If childTitles has fewer rows than groupTitles has entries, the later groups hit an ArrayIndexOutOfBoundsException. That message carries an index and a length but says nothing about which array or why. If one row of childTitles is left null, the .length in getChildrenCount throws a NullPointerException for just that group. All of these are caller setup errors, not adapter bugs, and the stack trace does not tell the caller which array to fix.

Take an example. groupTitles holds three titles and childTitles holds two rows. Today getChildrenCount(2) indexes childTitles[2] and throws a plain ArrayIndexOutOfBoundsException. After the change the same call throws an IllegalStateException reading "childTitles has 2 rows but groupTitles has 3 entries; group 2 has no child row". The broken contract is named directly. With consistent arrays, for instance childTitles[1] holding 4 titles, getChildrenCount(1) still returns 4, and a negative position still returns 0 as the existing comment says. The `groupPosition<0 ? 0 :` branch stays in front of the new lookup.

I want all the checks in one place, not scattered through the row methods. I'll add a few private helpers next to the fields. requireGroupTitles reports an unset groupTitles. checkGroupPosition reports a group position outside the group array. requireGroupTitle combines those two. requireChildRow also reports an unset childTitles, a childTitles shorter than groupTitles, and a null row. requireChildTitle adds the child position check. getChild, getChildView, getChildrenCount, getGroup, getGroupCount and the plain-row branch of getGroupView then go through these helpers instead of indexing the arrays. The header branch for group 0 never reads groupTitles, so it needs nothing.

I also considered checking the arrays once, up front, for example in a setter. But the fields are public and filled by assignment. A setter would be bypassed, and renaming or hiding the fields would break callers that assign them today. Checking at the point of use is the only place that sees the arrays as they really are when the list asks. The checks are cheap comparisons of an int against a length.

Choosing the exception types matters, because callers may catch what they catch today. A position outside the arrays is still an indexing mistake by whoever asks. So those cases keep ArrayIndexOutOfBoundsException, now with a message giving the position and the group or child count. The cases where the arrays themselves are missing or inconsistent are state errors in how the adapter was filled. For those I'll throw IllegalStateException. Callers will notice this: an unset array, a short childTitles, or a null row now raise IllegalStateException where they raised NullPointerException or ArrayIndexOutOfBoundsException before. I'll state that plainly. The list itself only asks for positions below getGroupCount and getChildrenCount, so correctly filled adapters see no difference.

There is one subtle behavioural edge. If childTitles has more rows than groupTitles has entries, getChildrenCount for a position past the group count used to return a length. Now it throws, because requireChildRow first checks the position against the group array. That position is not a valid group, and the list does not ask for it, so I am fine with this.

In getGroupView I read the title once into a local before the expanded/collapsed branch, so the check runs once per row. The "- " and "+ " prefixes stay exactly as they are. getChildView passes the checked title to setText, so a bad child position there gets the same message as in getChild. The type of getChild's return value is unchanged; it still returns the String as an Object.

An empty group array is an edge case for the messages. checkGroupPosition words its message as "out of range for 0 groups" and not as a bound range, so it never prints an odd "0..-1". An empty row in childTitles is valid and gives a child count of 0. Only a null row is rejected, and its message says that an empty row is fine.

A test should pin several cases. With consistent arrays, counts and texts come out as before. A negative group position still gives 0 children. An unset groupTitles, an unset childTitles, a short childTitles and a null row each throw IllegalStateException with a message naming the array. Out-of-range group and child positions throw ArrayIndexOutOfBoundsException with a message that carries the position and the count.

@@ -27,10 +27,59 @@
 	 */
 	public String[][] childTitles;//子项标题
 	Context context;
+
+	private String[] requireGroupTitles() {
+		if (groupTitles == null) {
+			throw new IllegalStateException("groupTitles must be filled before the list asks for rows");
+		}
+		return groupTitles;
+	}
+
+	private void checkGroupPosition(String[] groups, int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.length) {
+			throw new ArrayIndexOutOfBoundsException("group position " + groupPosition
+					+ " is out of range for " + groups.length + " groups");
+		}
+	}
+
+	private String requireGroupTitle(int groupPosition) {
+		String[] groups = requireGroupTitles();
+		checkGroupPosition(groups, groupPosition);
+		return groups[groupPosition];
+	}
+
+	private String[] requireChildRow(int groupPosition) {
+		String[] groups = requireGroupTitles();
+		checkGroupPosition(groups, groupPosition);
+		if (childTitles == null) {
+			throw new IllegalStateException("childTitles must be filled before the list asks for rows");
+		}
+		if (groupPosition >= childTitles.length) {
+			throw new IllegalStateException("childTitles has " + childTitles.length
+					+ " rows but groupTitles has " + groups.length
+					+ " entries; group " + groupPosition + " has no child row");
+		}
+		String[] row = childTitles[groupPosition];
+		if (row == null) {
+			throw new IllegalStateException("childTitles[" + groupPosition
+					+ "] is null; every group needs a child row, even an empty one");
+		}
+		return row;
+	}
+
+	private String requireChildTitle(int groupPosition, int childPosition) {
+		String[] row = requireChildRow(groupPosition);
+		if (childPosition < 0 || childPosition >= row.length) {
+			throw new ArrayIndexOutOfBoundsException("child position " + childPosition
+					+ " is out of range for group " + groupPosition + ", which has "
+					+ row.length + " children");
+		}
+		return row[childPosition];
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {//通过组位置和子项位置获得子项对象
-		return childTitles[groupPosition][childPosition];
+		return requireChildTitle(groupPosition, childPosition);
 	}
 
 	@Override
@@ -48,7 +97,7 @@
 			convertView=inflater.inflate(R.layout.nested_list_group_child, null);
 		}
 		TextView tv=(TextView)convertView.findViewById(R.id.GroupchildTv);
-		tv.setText(childTitles[groupPosition][childPosition]);
+		tv.setText(requireChildTitle(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -56,17 +105,17 @@
 	public int getChildrenCount(int groupPosition) {//获取每组的子项数量
 		// A negative position gives 0 children; with childTitles[1] holding 4 titles, position 1
 		// gives 4.
-		return groupPosition<0 ? 0 : childTitles[groupPosition].length;
+		return groupPosition<0 ? 0 : requireChildRow(groupPosition).length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles[groupPosition];
+		return requireGroupTitle(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.length;
+		return requireGroupTitles().length;
 	}
 
 	@Override
@@ -101,10 +150,11 @@
 			}
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.GroupParentTv);
+			String title = requireGroupTitle(groupPosition);
 			if (isExpanded) {
-				tv.setText("- " + groupTitles[groupPosition]);
+				tv.setText("- " + title);
 			} else {
-				tv.setText("+ " + groupTitles[groupPosition]);
+				tv.setText("+ " + title);
 			}
 		}
 
